A dropped connection or a read timeout in the middle of an audio download fails the whole task today. The task already knows how to resume with a Range request, but only from the size the caller passes in at the start. So after any network hiccup the caller must notice the failure, measure the file and start a new task. On mobile networks this is common. The download should carry on by itself from the bytes already written, a few times and with a short wait between tries, before it reports the read error. Cancelling must still work while it waits.

Today run() opens a single HttpsURLConnection, checks for 200 or 206 and, for a non-JSON reply, copies the body into the target file in 4096-byte chunks. The copy is one while loop around is.read(buf). An IOException from that read, such as a read timeout after the 60000 ms limit or a reset connection, leaves the loop. The inner catch (Exception e) then sends onResult with 999999 and "error: " plus the exception message. Every byte written so far stays in the file, because the finally only closes the streams. The task is over at that point, even though everything needed to continue is at hand: the file, the running count currentFileGot and a server that accepts a Range start.

The cause is structural. The whole request setup is inlined at the top of run()'s try block: URL resolution, the cast, timeouts, the Range header built from rangeSize, the session and client headers, and the request body write. There is no way to issue the same request again with a different start offset. So my first step is to move that setup into a private openConnection(long rangeStart) that returns a connected HttpsURLConnection with the body already sent. run() then calls it with rangeSize, so the first request is unchanged: localFileSize 1000 still gives "bytes=1000-", and 0 or a negative size still gives "bytes=0-". Inside the helper, a failure after openConnection(), for example from getOutputStream or from buildRequestBody's NullPointerException, disconnects that connection before rethrowing. In run() this ends exactly as before: the outer catch reports the exception, and the outer finally has a null conn to skip. The now-unused outputStream local in run() moves into the helper.

The copy loop becomes while (true) with the read in its own try, and only the read is inside it. This is deliberate. An IOException from os.write means a local problem like a full disk, and reopening the request would not help. Write errors therefore still reach the existing catch and are reported as before. A read error triggers the resume path. That path closes the broken input stream, disconnects, and then tries up to MAX_RESUME_ATTEMPTS (3) times. Each attempt waits, calls reopenForResume(currentFileGot, fileType) and, on success, swaps conn and is for the new ones and goes back to reading.

reopenForResume accepts a reply only when the status is 200 or 206 and getFileExtension of its Content-Type equals the fileType the file was created with. A JSON reply maps to an empty extension. A reply that turns mp3 into wav would write into the wrong file, and a 416 or any other status cannot continue the body. In all of these cases the helper disconnects and returns null. I treat null as final and rethrow the original read error, so the caller gets the same failure text it would get today. An exception thrown while reopening, such as no network yet or a connect timeout, is logged and counts as a used attempt. That is the case where waiting and trying again makes sense.

A 206 on resume simply continues. The file stays open in its current mode, the new body is appended, and currentFileGot keeps counting. A 200 on resume means the server ignored the Range and is sending the whole file again. Appending that would corrupt the file. So the output stream is closed and reopened with append false, localFileSize and currentFileGot drop to 0, and totalLength becomes the new Content-Length. This mirrors what run() already does for a 200 on the first request. The 2008/2009 size check after the loop then compares against the restarted total, which is right.

Example under the current lines: localFileSize 1000, first reply 206 with Content-Length 4000, so totalLength is 5000. The body breaks after the file holds 3000 bytes. Result: one 000009 early result for type 2008, then 999999 with "error: " and the read error's message, and a 3000-byte file. Under the new lines, the same case waits 2000 ms and posts again with "bytes=3000-". A 206 with 2000 bytes brings the file to 5000, the size check against totalLength 5000 passes, and the listener gets 000000 with the file name. The early result is not repeated, because it is sent before the loop and the resume happens inside it. Progress reports go on from 3000, with the same total of 5000.

Second example: the same break, but the resumed request answers 416 or a JSON body. reopenForResume refuses it, the original read error is thrown, and the result is identical to today's. If all three reopen attempts throw, the original read error is again what the listener sees. The resume attempts themselves are logged, and so are failed and refused reopens.

For the waits I chose a linear backoff: RESUME_DELAY_MS times the attempt number, so 2, 4 and 6 seconds. That is long enough for a network switch and short enough that a user does not wait half a minute for a failure. I considered plain Thread.sleep for the whole delay and interrupting the thread from setCancelled. But setCancelled can be called before the thread starts, interrupting does nothing useful for a blocking socket read, and it would change what setCancelled does for callers. Instead pauseBeforeResume sleeps in CANCEL_POLL_MS (200 ms) slices and returns early once cancelled is set. A real interrupt restores the interrupt flag and ends with the read error.

Polling a flag across threads makes the current plain boolean a real problem. It is written from the thread that calls setCancelled and read in a loop on this worker. Without volatile, the worker may never see the write while it sleeps. So the field becomes volatile, and its comment and the setCancelled comment now mention the resume wait. Cancellation during the resume path sends the same "cancel download" failure as cancellation between chunks. I move that block into reportCancelled() so both places send the same code and text and log the same marker.

Several edge cases follow. Resume starts from currentFileGot, not from the file's size on disk. That is correct, because os.write has completed for every counted byte and FileOutputStream has no buffer of its own. A first response without Content-Length leaves totalLength one below localFileSize, as it does today. A resumed 206 does not adjust it, so for types 2008 and 2009 the final size check still reports "file size error" in that case. I keep totalLength unchanged on 206 on purpose: the progress total should not jump in the middle of a download. If a server sends an inconsistent 206, the final check catches it for the types that check sizes. The outer finally still disconnects whatever conn points to last. After a refused or failed reopen, that is either the old, already disconnected connection or nothing new, and disconnecting twice is harmless.

The flow of results stays the same. Every path still ends in exactly one final onResult: success, "file size error", "cancel download", or the error message. The JSON branch, the unknown-extension branch and the non-200/206 branch on the first request are untouched. The only difference a caller can notice is that a read failure can turn into success, or arrive up to about twelve seconds later plus the reconnect time. The class header and the inner catch comment need to say so.

A test against a local HTTPS stub should pin several things. The body is cut after N bytes, and the second request must carry "bytes=N-" with the same JSON body. The final file must be complete, and type 2008 must get exactly one 000009 and one 000000. A 200 on the second request must leave a file equal to the second body alone. A 416 on the second request must produce the original read error text. setCancelled during the wait must produce "cancel download" within roughly the poll interval. Four consecutive breaks must produce the read error after three reopen requests.

@@ -4,8 +4,10 @@
  * posts a JSON body naming the audio id and asks for bytes from that count onward. A JSON reply is
  * parsed by ResultParseHelper, and any other reply is streamed into a file named from the audio id
  * and a type taken from the Content-Type. Outcomes reach the TaskListener through onResult, and
- * byte counts reach it through progress when it is a ProgressListener; setCancelled stops the copy
- * between chunks.
+ * byte counts reach it through progress when it is a ProgressListener. When the body breaks off
+ * mid-copy, the request is reopened from the bytes already written, up to three times, before the
+ * read error is reported. setCancelled stops the copy between chunks or during the wait before a
+ * resume attempt.
  */
 package com.evdarex.firstlite.download2;
 
@@ -46,12 +48,25 @@
  */
 public class AudioDownloadTask extends Thread {
     private static String logTag="HttpsEngine";
+    /**
+     * How many times a body that breaks off mid-copy is requested again from the bytes already
+     * written before the read error is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Wait before each resume attempt, multiplied by the attempt number: 2, 4 and 6 seconds.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * How often the wait before a resume attempt looks at the cancelled flag.
+     */
+    private static final long CANCEL_POLL_MS = 200;
     private Context context;
     /**
-     * Written by setCancelled and read only in the copy loop of run(), once per read of up to 4096
-     * bytes.
-     */
-    private boolean cancelled;
+     * Written by setCancelled on the caller's thread. Read in the copy loop of run(), once per
+     * read of up to 4096 bytes, and while waiting to resume a broken body.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Zero until run() starts, then the start time in epoch milliseconds; getId returns it.
@@ -110,8 +125,8 @@
      * 关闭当前任务
      */
     public void setCancelled(boolean cancelled) {
-        // Takes effect only at the next chunk of the copy loop; the request and the 2008 early
-        // result still go ahead before it.
+        // Takes effect at the next chunk of the copy loop or within a poll interval of the wait
+        // before a resume attempt; the request and the 2008 early result still go ahead before it.
         this.cancelled = cancelled;
     }
 
@@ -131,7 +146,6 @@
         startTime = System.currentTimeMillis();
         Logger.debug(logTag, url);
         HttpsURLConnection conn = null;
-        OutputStream outputStream = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
         // The resume offset is the local size and never below 0. For example,
@@ -143,42 +157,9 @@
 
 
         try {
-            // Because of the cast, a resolved URL that is not https throws ClassCastException,
-            // which the outer catch reports as a failure result.
-            URL r_url = new URL(ServerHost.resolve(url));
-            conn = (HttpsURLConnection) r_url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "utf-8");
-            conn.setRequestProperty("Connection", "keep-alive");
-            // 设置断点续传的请求范围
-            conn.setRequestProperty("Range", "bytes=" + (rangeSize) + "-");
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setChunkedStreamingMode(1024);
-            conn.setUseCaches(false);
-            //x-session-id
-            String sessionId=AccountManager.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(sessionId)){
-                conn.setRequestProperty("X-Session-Id", sessionId);
-            }
-
-            conn.setRequestProperty("X-Client-Version", "1.0.5006");
-            conn.setRequestProperty("X-Channel", "80030004");
-            conn.setRequestProperty("X-Platform", "Android");
-            conn.setRequestProperty("X-Biz-Id", "lyj");
-
-            // buildRequestBody throws NullPointerException instead of returning null, so a body
-            // that cannot be built ends in the outer catch before anything is sent.
-            byte[] requestBody = buildRequestBody();
-            if (requestBody != null && requestBody.length > 0) {
-                outputStream = conn.getOutputStream();
-                outputStream.write(requestBody);
-                outputStream.flush();
-                outputStream.close();
-            }
+            // Any failure while opening the request or sending the body ends in the outer catch
+            // as a failure result.
+            conn = openConnection(rangeSize);
 
             int ret = conn.getResponseCode();
 
@@ -247,6 +228,7 @@
                         int len;
                         //  init audio response
                         long currentFileGot = localFileSize;
+                        int resumeAttempts = 0;
                         // Type 2008 gets an extra result with retCode "000009" and the file name
                         // before any byte arrives, so on success its listener receives two
                         // results.
@@ -256,7 +238,71 @@
                             response2.setDesc(buildFileName(fileType));
                             callback.onResult(Integer.parseInt("000000"), response2, requestType);
                         }
-                        while ((len = is.read(buf)) != -1) {
+                        while (true) {
+                            try {
+                                len = is.read(buf);
+                            } catch (IOException readError) {
+                                // The body broke off, e.g. on a read timeout or a dropped
+                                // connection. The bytes written so far stay in the file, and the
+                                // request is reopened from currentFileGot so the copy goes on
+                                // where it stopped. Write errors are not caught here and still
+                                // fail the task at once.
+                                closeQuietly(is);
+                                is = null;
+                                conn.disconnect();
+                                HttpsURLConnection resumed = null;
+                                while (resumed == null) {
+                                    if (cancelled) {
+                                        reportCancelled();
+                                        return;
+                                    }
+                                    if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                                        throw readError;
+                                    }
+                                    resumeAttempts++;
+                                    Logger.error(logTag, "------------> resume " + resumeAttempts + " at " + currentFileGot + ": " + readError.getMessage());
+                                    try {
+                                        pauseBeforeResume(resumeAttempts);
+                                    } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                        throw readError;
+                                    }
+                                    if (cancelled) {
+                                        reportCancelled();
+                                        return;
+                                    }
+                                    try {
+                                        resumed = reopenForResume(currentFileGot, fileType);
+                                    } catch (Exception reopenError) {
+                                        // The network may not be back yet; this counts as one
+                                        // attempt and the next one follows after a longer wait.
+                                        Logger.error(logTag, "------------> resume failed " + reopenError.getMessage());
+                                        continue;
+                                    }
+                                    if (resumed == null) {
+                                        // The server refused to continue this body, so the
+                                        // original read error is what the listener gets.
+                                        throw readError;
+                                    }
+                                }
+                                conn = resumed;
+                                if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                                    // The server ignored the Range and sends the whole file
+                                    // again, so the file is overwritten and counting restarts
+                                    // at 0, as for a 200 on the first request.
+                                    os.close();
+                                    os = null;
+                                    os = new FileOutputStream(mFile, false);
+                                    localFileSize = 0;
+                                    currentFileGot = 0;
+                                    totalLength = conn.getContentLength();
+                                }
+                                is = conn.getInputStream();
+                                continue;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             // Cancellation is checked before each write. The chunk just read is
                             // dropped, and a failure result follows. No further result is sent
                             // after it.
@@ -269,10 +315,7 @@
                                 // update progress
                                 reportProgress(downloadParam!=null?downloadParam.getUsername():"",currentFileGot);
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(Integer.parseInt("999999"), buildResult(false, "cancel download"), requestType);
-                                    Logger.error(logTag,"------------> 00002");
-                                }
+                                reportCancelled();
                                 return;
                             }
                         }
@@ -299,8 +342,10 @@
 
                         }
                     } catch (Exception e) {
-                        // Covers file creation, writing and reading; the finally closes both
-                        // streams on every exit, including the early returns above.
+                        // Covers file creation, writing, a read error that outlasts the resume
+                        // attempts or whose resume is refused, and a failed reopen of the file
+                        // after a 200 on resume; the finally closes both streams on every exit,
+                        // including the early returns above.
                         if (callback != null) {
                             callback.onResult(Integer.parseInt("999999"), buildResult(false, e.getMessage()), requestType);
                             Logger.error(logTag,"------------> 00005"+e.getMessage()+e.getCause());
@@ -346,6 +391,56 @@
 
 
     /**
+     * Opens the POST with the session and client headers, asks for bytes from rangeStart onward,
+     * e.g. 1000 gives "bytes=1000-", and sends the request body. A connection that fails after
+     * opening is disconnected before the exception is passed on.
+     */
+    private HttpsURLConnection openConnection(long rangeStart) throws Exception {
+        // Because of the cast, a resolved URL that is not https throws ClassCastException,
+        // which run() reports as a failure result.
+        URL r_url = new URL(ServerHost.resolve(url));
+        HttpsURLConnection conn = (HttpsURLConnection) r_url.openConnection();
+        try {
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(60000);
+            conn.setReadTimeout(60000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Charset", "utf-8");
+            conn.setRequestProperty("Connection", "keep-alive");
+            // 设置断点续传的请求范围
+            conn.setRequestProperty("Range", "bytes=" + (rangeStart) + "-");
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            conn.setChunkedStreamingMode(1024);
+            conn.setUseCaches(false);
+            //x-session-id
+            String sessionId=AccountManager.getInstance().getSessionId();
+            if (!TextUtils.isEmpty(sessionId)){
+                conn.setRequestProperty("X-Session-Id", sessionId);
+            }
+
+            conn.setRequestProperty("X-Client-Version", "1.0.5006");
+            conn.setRequestProperty("X-Channel", "80030004");
+            conn.setRequestProperty("X-Platform", "Android");
+            conn.setRequestProperty("X-Biz-Id", "lyj");
+
+            // buildRequestBody throws NullPointerException instead of returning null, so a body
+            // that cannot be built fails the request before anything is sent.
+            byte[] requestBody = buildRequestBody();
+            if (requestBody != null && requestBody.length > 0) {
+                OutputStream outputStream = conn.getOutputStream();
+                outputStream.write(requestBody);
+                outputStream.flush();
+                outputStream.close();
+            }
+            return conn;
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
      * A parse failure is only logged, so the task runs on with whatever fields were set before it
      * failed.
      */
@@ -452,4 +547,58 @@
             ((ProgressListener) callback).progress(requestType,requestId, totalLength, progress);
         }
     }
+
+    /**
+     * Requests the body again from offset after a broken read. The new connection is returned
+     * when the server answers 200 or 206 with a content type that maps to the same fileType;
+     * anything else, such as 416 or a JSON reply, is disconnected and gives null. Network errors
+     * while reopening are thrown so the caller can try again.
+     */
+    private HttpsURLConnection reopenForResume(long offset, String fileType) throws Exception {
+        HttpsURLConnection resumed = openConnection(offset);
+        int code = resumed.getResponseCode();
+        if ((code == HttpsURLConnection.HTTP_OK || code == 206)
+                && fileType.equals(getFileExtension(resumed.getContentType()))) {
+            return resumed;
+        }
+        Logger.error(logTag, "------------> resume refused " + code + " " + resumed.getContentType());
+        resumed.disconnect();
+        return null;
+    }
+
+    /**
+     * Waits RESUME_DELAY_MS times the attempt number before a resume attempt, in slices of
+     * CANCEL_POLL_MS, and returns early once the task is cancelled.
+     */
+    private void pauseBeforeResume(int attempt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RESUME_DELAY_MS * attempt;
+        while (!cancelled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+        }
+    }
+
+    /**
+     * The one result sent when the task is cancelled during the copy or the wait to resume it.
+     */
+    private void reportCancelled() {
+        if (callback != null) {
+            callback.onResult(Integer.parseInt("999999"), buildResult(false, "cancel download"), requestType);
+            Logger.error(logTag,"------------> 00002");
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
